guess(x) (and pslq(x)) only recognises integers, fractions and roots of quadratic equations. Angles and other values that are a simple fraction of pi, which come up all the time in geometric constructions, are printed as 15 decimals. For example, the angle of a right-angle bisector prints as 0.785… rather than pi/4. The function should also recognise rational multiples of pi and return them in a form CindyScript can read back, such as pi, -pi, 2*pi, pi/2 or -3*pi/4. Values it already recognises today must keep their current output, and numbers with no such form still print as decimals.

Today `guess` first checks whether x is an integer within TOLERANCE. It then rejects x outside the size window derived from MAX_COEFFICIENT. After that it runs `relation` on (1, x) for a fraction and on (1, x, x^2) for a quadratic root. Every failure falls back to the string `number`, which holds x formatted with 15 decimals. Pi is transcendental, so no relation of either kind exists for pi/2 or 3*pi/4, and those values always end up as decimals. This is not a defect in the PSLQ code. The function simply never asks about pi.

The natural way to ask is to reuse the machinery already in place. If x = p*pi/q, then t = x/pi is the fraction p/q, and `relation(new double[] {1.0, t})` finds it exactly the way the fraction branch does for x. I don't add pi as a third basis element in a PSLQ vector such as (1, x, pi). That would mix the pi search with the rational search and need new reconstruction code. Dividing by Math.PI keeps the search one-dimensional and the output trivial to build.

Ordering matters, because outputs that exist today must not change. The pi check has to run only after the integer, fraction and quadratic attempts have all failed. The current `guess` returns `number` from three different places inside the algebraic part, so there is no single point where a fallback could be inserted. I therefore split the function. The algebraic part moves into a private static helper that returns null wherever it returned `number` before. `guess` keeps the integer check, then tries the algebraic helper, then the pi helper, and only then formats x with `new Complex(x).format(new Formatter(15))`. `guess` itself stays an instance method because of that `Formatter`. The helpers only call the static `relation`, `fraction` and `gcd`, so they can be static. The integer test stays first, so integers still print as before.

The pi helper handles two cases. If t is an integer within TOLERANCE and not zero, it uses p = rint(t) and q = 1. The zero exclusion matters: an x between TOLERANCE and about pi*TOLERANCE fails the integer check on x but gives an integer t of 0, which would print "0*pi". Otherwise the helper applies the same size window to t that the algebraic branch applies to x, so tiny or huge values don't waste PSLQ iterations. It then reads the relation r[0] + r[1] t = 0 as t = -r[0]/r[1] and reduces it by gcd times the sign of r[1], so that q comes out positive. A zero r[1] is rejected for safety, although a zero r[1] would mean y never got small. The output is "pi" or "-pi" for p = ±1 and "p*pi" otherwise, followed by "/q" when q is not 1. That is valid CindyScript, since pi is a built-in constant, so the result can be pasted back into a script.

Example: x = Math.PI / 2 = 1.5707963267948966. Today the fraction and quadratic searches fail, and the result is x written with 15 decimals. With the new lines, t = 0.5, `relation` returns a column proportional to (1, -2), and the helper gives p = 1, q = 2 and the string "pi/2". For x = -3*Math.PI/4, t = -0.75 and the result is "-3*pi/4". For x = 2*Math.PI, t rounds to 2 and the result is "2*pi".

A value like 0.5 is unaffected. The fraction branch catches it first and still returns "1/2", and 22/7 likewise stays "22/7" rather than being read through pi. I have to consider false positives in the other direction, where pi itself is caught by the quadratic search. A relation a + b pi + c pi^2 with coefficients up to 1000 that comes within TOLERANCE of zero, relative to the length of (1, pi, pi^2), is probably out of reach. The quadratic branch also rejects relations whose root is not within TOLERANCE * (1 + |x|) of x. So pi multiples should reach the new check. A test should pin this down for pi, pi/2, pi/3 and 2*pi/3.

Complex arguments need no extra work, since `evaluate` already guesses the real and imaginary parts separately. An imaginary part of pi/2 therefore prints as "(pi/2)*i" inside the existing template. The numerical rule is unchanged: the same TOLERANCE and MAX_COEFFICIENT apply to t as to x, so the acceptance criterion for pi multiples is the same as for fractions. A number that is neither algebraic of degree two nor a small rational multiple of pi is still written with 15 decimals.

The class comment lists the closed forms and the searched relations, so it must name the new form and the search on (1, x/pi). The TOLERANCE comment mentions only (1, x) and (1, x, x^2), so it gets (1, x/pi) as well. The public constants keep their names and values, and the constructor and `evaluate` are untouched, so the compiler still loads the class and calls it as before.

Tests should check four things. The listed pi multiples must produce exactly the strings above. Integers, 1/2 and sqrt(2) must give the same strings as today. A tiny value such as 2e-10 must not print "0*pi". A number like Math.E must still come back as decimals.

@@ -4,10 +4,11 @@
 import de.telnetec.math.Complex;
 
 /**
- * guess(x), pslq(x): a closed form of the number as a string: an integer, a fraction p/q or a root
- * (p+k*sqrt(d))/q of a quadratic equation. The PSLQ algorithm searches integers with a + b x = 0,
- * then with a + b x + c x^2 = 0; a number without such a relation of coefficients up to
- * MAX_COEFFICIENT is written with 15 decimals. Real and imaginary parts are guessed one by one.
+ * guess(x), pslq(x): a closed form of the number as a string: an integer, a fraction p/q, a root
+ * (p+k*sqrt(d))/q of a quadratic equation or a rational multiple p*pi/q of pi. The PSLQ algorithm
+ * searches integers with a + b x = 0, then with a + b x + c x^2 = 0, then with a + b x/pi = 0; a
+ * number without such a relation of coefficients up to MAX_COEFFICIENT is written with 15
+ * decimals. Real and imaginary parts are guessed one by one.
  */
 public class GuessFunction extends CindyFunction {
 
@@ -17,7 +18,7 @@
   public static final double MAX_COEFFICIENT = 1000;
 
   /**
-   * How far a relation may miss 0, relative to the length of (1, x) or (1, x, x^2).
+   * How far a relation may miss 0, relative to the length of (1, x), (1, x, x^2) or (1, x/pi).
    */
   public static final double TOLERANCE = 1e-10;
 
@@ -38,14 +39,24 @@
   }
 
   private String guess(double x) {
-    String number = new Complex(x).format(new Formatter(15));
     if (Math.abs(x - Math.rint(x)) < TOLERANCE) {
       return String.valueOf((long) Math.rint(x));
     }
+    String closed = algebraic(x);
+    if (closed == null) {
+      closed = multipleOfPi(x);
+    }
+    return closed != null ? closed : new Complex(x).format(new Formatter(15));
+  }
+
+  /**
+   * x as a fraction or a root of a quadratic equation, or null if there is no such relation.
+   */
+  private static String algebraic(double x) {
     // roots of such equations lie between 1 / (MAX_COEFFICIENT + 1) and MAX_COEFFICIENT + 1
     double size = Math.abs(x) * (MAX_COEFFICIENT + 1);
     if (size < 1 || size > (MAX_COEFFICIENT + 1) * (MAX_COEFFICIENT + 1)) {
-      return number;
+      return null;
     }
     long[] r = relation(new double[] {1.0, x});
     if (r != null) {
@@ -53,7 +64,7 @@
     }
     r = relation(new double[] {1.0, x, x * x});
     if (r == null || r[2] == 0) {
-      return number;
+      return null;
     }
     long a = r[0];
     long b = r[1];
@@ -65,7 +76,7 @@
     // Near a double root the relation holds for numbers that are no root; the negated <= also
     // rejects a negative d.
     if (!(Math.abs((-b + k * root) / (2 * c) - x) <= TOLERANCE * (1 + Math.abs(x)))) {
-      return number;
+      return null;
     }
     for (long f = 2; f * f <= d; f++) {
       while (d % (f * f) == 0) {
@@ -88,6 +99,33 @@
       num = p + num;
     }
     return q == 1 ? num : (p == 0 ? num : "(" + num + ")") + "/" + q;
+  }
+
+  /**
+   * x as a rational multiple p*pi/q of pi, found like a fraction of x/pi; null if there is none.
+   */
+  private static String multipleOfPi(double x) {
+    double t = x / Math.PI;
+    long p;
+    long q;
+    if (Math.abs(t - Math.rint(t)) < TOLERANCE && Math.rint(t) != 0) {
+      p = (long) Math.rint(t);
+      q = 1;
+    } else {
+      double size = Math.abs(t) * (MAX_COEFFICIENT + 1);
+      if (size < 1 || size > (MAX_COEFFICIENT + 1) * (MAX_COEFFICIENT + 1)) {
+        return null;
+      }
+      long[] r = relation(new double[] {1.0, t});
+      if (r == null || r[1] == 0) {
+        return null;
+      }
+      long g = gcd(r[0], r[1]) * Long.signum(r[1]);
+      p = -r[0] / g;
+      q = r[1] / g;
+    }
+    String num = (p == 1 ? "" : p == -1 ? "-" : p + "*") + "pi";
+    return q == 1 ? num : num + "/" + q;
   }
 
   private static String fraction(long p, long q) {
